A price range with a maximum but no minimum is handled badly. Its row label shows a raw -1 as the lower price, and choosing "up to 100" does not highlight the 0-100 row. Treat a missing minimum as zero in both places, so shoppers see a sensible range.

parsePrice returns -1 for null and for any text that is not an integer, so an absent minimum arrives as -1. The plain range label puts that number straight into the text: an item with an empty start and end "100" reads "-1-100". The row search in selectPriceRange has the same blind spot. It needs startPrice == start, so start -1 with end 100 does not match a row running from 0 to 100, selectPosition stays -1 and the highlight is cleared. SearchResultFilter passes parsed minimum and maximum values with position -1, so a maximum entered alone probably takes this path.

I want one rule for both spots: a lower bound of -1 beside a real upper bound means zero. Making parsePrice return 0 would be shorter, but -1 is its documented result and other callers use it, SearchFilterItemClickListener among them. A small private helper that takes both ends keeps the rule inside this adapter. In the match I apply it to the row as well as the request, so a row without a start also answers to a request for 0.

The helper has to look at the end too. If both ends are -1 there is no range at all, and turning the start into 0 would invent one, so that pair passes through unchanged. The same goes for 0 with an open end, and for 100 to 500. The end comparison stays exact: -1 and 150 still does not select 0-100. The comment above the search promises an exact start match, so it needs the exception spelled out.

A test should pin the label "0-100" for an empty start, and selectPriceRange(-1, 100, -1) choosing the 0-100 row when the list also has a 500+ row. It should also check that 100 and 400 still clears the selection. One consequence to check is that buildFilterParam works from the selected row, so a maximum-only choice can now yield that row's clause; the caller probably copes, as it must already for 100-500.

@@ -78,7 +78,8 @@
                 displayPriceRange = String.format(
                         getContext().getResources().getString(R.string.hd_search_dialog_price_more_than), minPrice);
             } else {
-                start = String.valueOf(minPrice);
+                // A missing start with a known end is shown from zero, e.g. "0-100".
+                start = String.valueOf(lowerBound(minPrice, maxPrice));
                 String end = String.valueOf(maxPrice);
                 displayPriceRange = start + "-" + end;
             }
@@ -137,14 +138,16 @@
                 } else {
                     // Otherwise only an exact start and end match on a "common" row is selected.
                     // For example, 100 and 500 selects the 100-500 row, while 100 and 400 clears
-                    // the selection.
+                    // the selection. A missing start counts as zero when the end is known, so -1
+                    // and 100 selects the 0-100 row.
+                    int requestedStart = lowerBound(start, end);
                     int selectPosition = -1;
                     for (int i = 0; i < getCount(); i++) {
                         SearchCatalog item = getItem(i);
                         if (item != null && TextUtils.equals(item.getType(), priceType)) {
                             int startPrice = parsePrice(item.getStart());
                             int endPrice = parsePrice(item.getEnd());
-                            if (startPrice == start && endPrice == end) {
+                            if (lowerBound(startPrice, endPrice) == requestedStart && endPrice == end) {
                                 selectPosition = i;
                                 break;
                             }
@@ -173,6 +176,17 @@
         if (temp != -1) {
             notifyChanged(temp);
         }
+    }
+
+    /**
+     * Returns the start of a range, or 0 when the start is absent (-1) but the end is known. With
+     * both absent there is no range, so the start stays -1.
+     */
+    private static int lowerBound(int startPrice, int endPrice) {
+        if (startPrice == -1 && endPrice != -1) {
+            return 0;
+        }
+        return startPrice;
     }
 
     /**
